When an EmfStretchBltRecord is read, the four ints handed to the bitmap reader are not kept on the record. If a bitmap then fails to load or comes out wrong, nothing shows what the file contained. Make those values available as optional diagnostics, silent by default.

On read, left, top, right and bottom are local variables. They go into the BitmapSerializer constructor together with startPtr, the size and the usage, and after that they are gone: the record gets its source width and height and the bitmap, but not these four. If borders.read throws or returns a bad bitmap, the values that steered it can only be recovered with a debugger or by picking the bytes out by hand.

I want one trace line per record, emitted once the source height is read and before the BitmapSerializer is built. The position matters, because a line logged after borders.read would be missing in exactly the case where that call throws. Storing the four ints on the record would also expose them, but it would widen the record's data just for debugging, and the comment there says write recomputes them anyway. I leave the write side alone, since the values it computes end up in the output and can be inspected there.

The level is FINE from java.util.logging, behind an isLoggable check, so with the usual INFO level nothing is printed and no string is built. I concatenate the message rather than use a parameterised one, because MessageFormat would group digits and turn 70000 into 70,000, which is awkward to compare with a hex dump. The logger can be static and shared: the handler is registered as a single instance for record type 77, and the new code keeps no state. The comment saying the ints are only passed to BitmapSerializer stops being true, so it has to mention the trace.

Take a record starting at 200 with size 180, ints 108, 40, 148 and 32, usage 0 and a 4 by 2 source. Today reading it leaves no trace of those four ints. With FINE enabled it gives "EmfStretchBltRecord at 200, size 180: left=108, top=40, right=148, bottom=32, usage=0, source=4x2". A test should attach a handler to the logger, check that this line appears even when the bitmap read throws, and check that nothing is logged at INFO.

@@ -13,7 +13,12 @@
 import com.aspose.cad.internal.metafiles.IndexedEntries;
 import com.aspose.cad.internal.metafiles.Offset;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ViewportRecordHandler extends com.aspose.cad.internal.recordhandlers.EmfRecordHandler {
+    private static final Logger LOGGER = Logger.getLogger(ViewportRecordHandler.class.getName());
+
     @Override
     public boolean read(EmfRecord[] records, com.aspose.cad.internal.binaryio.BinaryStreamReader reader, IndexedEntries indexedEntries) {
         // Entered after the 8-byte record header, so startPtr is the record's first byte; it is
@@ -33,14 +38,22 @@
         r.setSourceTransform(com.aspose.cad.internal.recordhandlers.WireValues.readTransform(reader));
         r.setBackgroundColor(com.aspose.cad.internal.recordhandlers.WireValues.readColor(reader));
         r.setUsage(reader.readInt());
-        // These four ints stay local; they are only passed to BitmapSerializer, and write
-        // recomputes them rather than reading them from the record.
+        // These four ints stay local; they are only traced and passed to BitmapSerializer, and
+        // write recomputes them rather than reading them from the record.
         int left = reader.readInt();
         int top = reader.readInt();
         int right = reader.readInt();
         int bottom = reader.readInt();
         r.setSourceWidth(reader.readInt());
         r.setSourceHeight(reader.readInt());
+        // Traced before the bitmap is read, so the values are on record even if that read throws.
+        // Concatenated rather than parameterised to keep the numbers free of digit grouping.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EmfStretchBltRecord at " + startPtr + ", size " + r.getSize()
+                    + ": left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom
+                    + ", usage=" + r.getUsage()
+                    + ", source=" + r.getSourceWidth() + "x" + r.getSourceHeight());
+        }
         // Built only after the source height has been read, since it takes r.getUsage() and is
         // given the reader positioned after the last fixed field.
         com.aspose.cad.internal.dwgwriter.BitmapSerializer borders = new com.aspose.cad.internal.dwgwriter.BitmapSerializer(startPtr, r.getSize(), left, top, right, bottom, r.getUsage());
